Once an upgrade download starts, the dialog's close button is hidden for good. If the download fails, it stays hidden and the button keeps showing the last percentage. After a finished download, an optional upgrade also cannot be closed from the button. The dialog should recover when the download ends.

While the package downloads, every onProgress callback posts a runnable that writes the percentage into the download button and hides the close button. Nothing in the download callbacks shows close again. onDownFinish only clears isDownLoading, changes the button text to "下载完成" and starts the installer. onFailure only clears isDownLoading and shows the "下载失败" toast.

So take a "notForce" upgrade whose download fails at 42%. The button still reads "开始下载42%" even though nothing is running. The close button stays hidden, although showUpgradeDialog made it visible for exactly this state. The only way out is the back key, and the stale percentage suggests a download is still in progress. After a successful download the user probably lands back on the dialog if they cancel the installer. There, too, the optional upgrade has lost its close button.

The fix is to restore the dialog when the download ends, in both callbacks, on the UI thread like the existing progress updates. In onDownFinish, I put the restore inside the runnable that already sets "下载完成". It makes close visible again when upgradeBean.getState() is "notForce", the same test showUpgradeDialog uses. Forced upgrades keep close hidden, as before.

In onFailure, I post a runnable that replaces the stale percentage with "下载失败，点击重试" and applies the same notForce check to close. The toast and the flag reset stay as they are. I considered restoring the button's original text instead. Capturing it at tap time would capture "下载完成" after an earlier finished download, so an explicit retry text is clearer. The onDownFinish comment that says only the text change is posted has to be corrected.

Under the new lines, a notForce failure at 42% leaves the button reading "下载失败，点击重试" with close visible. A forced failure shows the same text with close still hidden. A test should pin down close visibility after finish and after failure for both states, and that the percentage text no longer survives a failure.

@@ -268,14 +268,19 @@
 
                         @Override
                         public void onDownFinish(ResponseBody responseBody) {
-                            // Cleared so a later tap can start a new download; only the text
-                            // change is posted to the UI thread, and the install intent is started
-                            // from this callback directly.
+                            // Cleared so a later tap can start a new download; the text change and
+                            // the close button restore are posted to the UI thread, and the install
+                            // intent is started from this callback directly.
                             isDownLoading = false;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     download.setText("下载完成");
+                                    // The download is over, so an optional upgrade gets its close
+                                    // button back.
+                                    if ("notForce".equals(upgradeBean.getState())) {
+                                        close.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             });
                             // An ACTION_VIEW intent with the package-archive MIME type opens the
@@ -294,8 +299,18 @@
 
                         @Override
                         public void onFailure() {
-                            // A failed download clears the flag, so the next tap tries again.
+                            // A failed download clears the flag, so the next tap tries again, and
+                            // the button no longer shows the stale percentage.
                             isDownLoading = false;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    download.setText("下载失败，点击重试");
+                                    if ("notForce".equals(upgradeBean.getState())) {
+                                        close.setVisibility(View.VISIBLE);
+                                    }
+                                }
+                            });
                             showToast("下载失败");
                         }
                     });
